When a boosted BlackThunder, FireManipulation or FlameBreath is refused for lack of Magicule, the chat only blames Spirit Boost. Players cannot tell how far short they are, or whether giving up the boost would be enough. That refusal should also state the Magicule needed and the amount held, and mention the unboosted price whenever the player could already afford it. Who gets the message should stay the same.

All three boosted refusals send the same fixed sentence, "Out of Magicule due to using Spirit Boost too much.", with no figures in it. The price behind that refusal grows with the boost level, so the sentence reads the same whether the player is a few points short or thousands. It also gives no sign that the same skill has a much lower flat price once the boost is gone, which is the one thing the player can act on at once.

I want the existing sentence to stay as the opening and the figures to follow it in the same chat message. Each branch works out its own price: 1250 times spaceboost for BlackThunder, 500 times fireboost for FireManipulation and 400 times fireboost for FlameBreath. These must match the price that the affordability check in the same branch uses, so anyone who rebalances one has to change the other. A shared helper would save some repetition, but the three cases differ in boost key, factor and flat price, and the code around them is written out branch by branch, so I keep to that. I build the text inside the existing PlayerEntity and world check, so other entities are still refused silently and nobody new receives a message.

Take BlackThunder with spaceboost 2 and a balance of 2000. Today the player reads only the fixed sentence. With the new lines it is followed by "Needs 2500, you have 2000. Without the boost it needs 1000." Take FireManipulation with fireboost 3 and a balance of 150. Today that gives the identical sentence; afterwards it continues with "Needs 1500, you have 150." and stops there, because 150 does not cover the flat 200 and suggesting it would only lead to a second refusal.

The balance and the boost are doubles, so rounding matters. Printed raw they would show a trailing ".0", and rounding to nearest could show a balance equal to the price in a message that says the player is short. I round the price up and the balance down, which keeps the displayed balance strictly below the displayed price whenever the real one is. With fireboost 1.0001, for instance, FlameBreath costs slightly over 400, and a balance of 400 reads as needing 401 and having 400. The hint compares the unrounded balance, so 999.6 does not count as enough for the flat 1000.

A test should pin down the full text for each of the three skills, once with a balance exactly at the flat price, where the hint appears, and once just below it, where it does not. It should also confirm that a non-player entity gets no message and that the refusal leaves the balance untouched, since the new lines only read it. The comment saying FireManipulation shares the spaceboost wording needs to mention its own prices, because the figures now differ.

@@ -159,9 +159,16 @@
 					} else {
 						// The refusal text goes only to a PlayerEntity whose world check passes.
 						// Any other entity is refused silently, and nothing is charged in either
-						// case.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cOut of Magicule due to using Spirit Boost too much."), (false));
+						// case. The price is rounded up and the balance down, so the two numbers never
+						// look equal; the flat price is named only when the balance covers it.
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							double _cost = 1250 * (entity.getPersistentData().func_74769_h("spaceboost"));
+							double _mana = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana;
+							String _message = "§cOut of Magicule due to using Spirit Boost too much. Needs " + (long) Math.ceil(_cost) + ", you have " + (long) Math.floor(_mana) + ".";
+							if (_mana >= 1000)
+								_message += " Without the boost it needs 1000.";
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
+						}
 					}
 				} else {
 					// Unboosted path with a flat cost of 1000. Example: mana 999 is refused, while
@@ -363,9 +370,16 @@
 							});
 						}
 					} else {
-						// Uses the same refusal text as the spaceboost branch.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cOut of Magicule due to using Spirit Boost too much."), (false));
+						// Uses the same refusal text as the spaceboost branch, with the prices of this
+						// skill.
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							double _cost = 500 * (entity.getPersistentData().func_74769_h("fireboost"));
+							double _mana = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana;
+							String _message = "§cOut of Magicule due to using Spirit Boost too much. Needs " + (long) Math.ceil(_cost) + ", you have " + (long) Math.floor(_mana) + ".";
+							if (_mana >= 200)
+								_message += " Without the boost it needs 200.";
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
+						}
 					}
 				} else {
 					// Unboosted FireManipulation costs a flat 200, which applies when fireboost is
@@ -454,8 +468,14 @@
 							});
 						}
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cOut of Magicule due to using Spirit Boost too much."), (false));
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							double _cost = 400 * (entity.getPersistentData().func_74769_h("fireboost"));
+							double _mana = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana;
+							String _message = "§cOut of Magicule due to using Spirit Boost too much. Needs " + (long) Math.ceil(_cost) + ", you have " + (long) Math.floor(_mana) + ".";
+							if (_mana >= 100)
+								_message += " Without the boost it needs 100.";
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
+						}
 					}
 				} else {
 					// Flat cost of 100 when fireboost is 1 or less. Example: mana 150 leaves 50.
